Several camera lookups and display calls in the live camera view fail with bare runtime errors that say nothing about the cause. Asking for the first camera with no cameras loaded gives an index error. An unknown city gives a null pointer error. So does showing a camera whose name was not found, one with no URL, or one on a view built without the camera display. These failures should give clear messages that name the city or camera involved and the missing precondition. Then widget setup and the camera screen can be diagnosed without stepping through the code.

Several public methods of this view assume things are present and never check. init() takes values().get(0) straight away, and its own comment warns that this throws IndexOutOfBoundsException on an empty list. getFirstCity() does the same with listCities. getFirstCamera(city) looks up mapCamerasForCity and calls get(0) on the result, which is null for a city the map does not know, so the caller gets a NullPointerException with no mention of the city.

The display path has the same weakness. showCamera(String, CameraDescr) calls cameraDescr.isHtml() first. The camera screen fetches the descriptor with getCameraForName(cameraName) and passes it straight in. That lookup returns null for an unknown name, so a stale or mistyped name ends as a NullPointerException with nothing about which name failed. showCamera(CameraDescr) calls getName() on its argument without checking it either. Every branch of showCamera and showHtmlCamera also uses complexCameraView, which only one constructor sets. The current doc comment says only non-HTML cameras need it, but showHtmlCamera uses complexCameraView.getMjpegView() in all three of its branches, so HTML cameras need it as well. showHtmlCamera also calls url.startsWith without a null check.

An empty list is a real case, not only a theoretical one. The widget configuration builds the view with forWidget set to true, which drops every HTML camera, and then calls init() at once. If the built-in set and the imported cameras are all HTML, or nothing loads, the list is empty and the configure screen fails with an unexplained index error.

I want each of these failures to be an exception with a clear message at the point where the precondition is broken. For a bad argument (unknown city, null camera, camera without a URL) I throw IllegalArgumentException with the city or camera name in the message. For a wrong object state (no cameras loaded, no ComplexCameraView) I throw IllegalStateException. In init() the message also says when HTML cameras were left out for a widget, because that is the likely reason the list is empty. The complexCameraView check goes into a small private helper so that showCamera and showHtmlCamera word it the same way and name the camera. showCamera runs it only in the non-HTML branch, because the HTML branch reaches showHtmlCamera, which runs it itself.

I considered returning null or doing nothing instead of throwing, as chooseCameraIfExists already does for an unknown id. These methods have no sensible empty result, though. getFirstCity has no city to return, and quietly skipping showCamera would leave the views in a half-switched state. Callers already get an exception today, so throwing a clearer one changes only the type and the message. Nothing that works today behaves any differently. getListCameras keeps returning an empty list for an unknown city, because that behaviour is fine.

Two examples. With forWidget true and only HTML cameras, values() is empty. Today init() throws an IndexOutOfBoundsException from get(0). Afterwards it throws IllegalStateException "Cannot choose a first camera, because no cameras are loaded (HTML cameras are left out for widgets)". Second, if getCameraForName("Foo") returns null and the screen then calls showCamera("Foo", null), today it throws a NullPointerException inside isHtml. Afterwards it throws IllegalArgumentException "No camera is known with the name: Foo".

The doc comments on init(), showCamera and showHtmlCamera change with the code. init's comment no longer promises an IndexOutOfBoundsException. showCamera's comment now says that a ComplexCameraView is needed for every camera, not just non-HTML ones. Tests should pin down several cases. init() on an empty list throws IllegalStateException. getFirstCamera with an unknown city throws IllegalArgumentException naming the city, and still returns the first name for a known one. showCamera with a null descriptor names the given name. An HTML camera on a view built with only a Context fails with IllegalStateException before any WebView is touched.

@@ -144,6 +144,9 @@
 	 */
 	public String getFirstCamera(String city) {
 		List<String> listCameras = mapCamerasForCity.get(city);
+		if(listCameras==null || listCameras.isEmpty()){
+			throw new IllegalArgumentException("No cameras are known for the city: " + city);
+		}
 		String nameCamera  =  listCameras.get(0);
 		return nameCamera;
 	}
@@ -151,6 +154,9 @@
 
 
 	public String getFirstCity() {
+		if(listCities==null || listCities.isEmpty()){
+			throw new IllegalStateException("No cities are known, because the camera list is empty");
+		}
 		String city =  listCities.get(0);
 		return city;
 	}
@@ -174,11 +180,16 @@
 	}
 
 	/**
-	 * Requires a non-empty list, because get(0) on an empty one throws IndexOutOfBoundsException.
-	 * When user cameras exist, the first imported one is chosen.
+	 * Requires a non-empty list. With no cameras it throws IllegalStateException instead of
+	 * choosing one. When user cameras exist, the first imported one is chosen.
 	 */
 	public void init(){
-		CameraDescr enumCamera = values().get(0);
+		List<CameraDescr> values = values();
+		if(values.isEmpty()){
+			throw new IllegalStateException("Cannot choose a first camera, because no cameras are loaded"
+					+ (forWidget ? " (HTML cameras are left out for widgets)" : ""));
+		}
+		CameraDescr enumCamera = values.get(0);
 		init(enumCamera);
 	}
 
@@ -322,19 +333,28 @@
 	}
 
 	public void showCamera(CameraDescr cameraDescr) {
+		if(cameraDescr==null){
+			throw new IllegalArgumentException("No camera was given to show");
+		}
 		String name = cameraDescr.getName();
 		showCamera(name, cameraDescr);
 	}
 	/**
 	 * HTML cameras go to showHtmlCamera. For the others, the web and MJPEG views are hidden and
 	 * MJPEG playback is stopped before the image view is shown. complexCameraView must be set, so
-	 * only instances built with one may show a non-HTML camera.
+	 * only instances built with one may show any camera; otherwise IllegalStateException names the
+	 * camera. A null camera, as getCameraForName gives for an unknown name, throws
+	 * IllegalArgumentException naming that name.
 	 */
 	public void showCamera(String name, CameraDescr cameraDescr) {
+			if(cameraDescr==null){
+				throw new IllegalArgumentException("No camera is known with the name: " + name);
+			}
 			boolean html = cameraDescr.isHtml();
 			if (html) {
 				showHtmlCamera(cameraDescr);
 			} else {
+					checkComplexCameraView(cameraDescr);
 					MjpegView mjpegView = complexCameraView.getMjpegView();
 					WebView webview = complexCameraView.getWebview();
 					if(webview!=null){
@@ -351,14 +371,30 @@
 	public void forceLayout() {
 	}
 
+	/**
+	 * Only the constructor that takes a ComplexCameraView sets one, and every way of showing a
+	 * camera needs its views.
+	 */
+	private void checkComplexCameraView(CameraDescr cameraDescr) {
+		if(complexCameraView==null){
+			throw new IllegalStateException("Cannot show the camera " + cameraDescr.getName()
+					+ ", because this view was created without a ComplexCameraView");
+		}
+	}
 
 	/**
 	 * The URL text picks one of three cases. Text starting with "<html" is loaded as inline markup
 	 * into the WebView. A URL ending in "mjpeg" reinitializes the MJPEG view and streams it. Any
-	 * other URL is loaded as a page in the WebView. The image view is hidden in every case.
+	 * other URL is loaded as a page in the WebView. The image view is hidden in every case. A
+	 * camera without a URL throws IllegalArgumentException naming the camera.
 	 */
 	public void showHtmlCamera(CameraDescr cameraDescr) {
+		checkComplexCameraView(cameraDescr);
 		String url = cameraDescr.getUrl();
+		if(url==null){
+			throw new IllegalArgumentException("The HTML camera " + cameraDescr.getName()
+					+ " has no URL to show");
+		}
 		if(url.startsWith("<html")){
 			MjpegView mjpegView = complexCameraView.getMjpegView();
 			WebView webview = complexCameraView.getWebview();
